String columns in the sortable tables are always compared character by character, ignoring case. Identifiers that carry numbers, such as accession or sequence labels, therefore sort wrongly: "seq10" comes before "seq9", and "frag2" lands after "frag100". Users reading sequence tables expect embedded numbers to sort by value. Add an opt-in way for the comparator to sort strings in this natural order, with digit runs compared numerically and everything else still compared ignoring case. The default must stay exactly as it is today, and clicking the same column again must still reverse the order.

Today `stdCompare` sends every `String` to `compareToIgnoreCase`. That is a plain lexicographic comparison after case folding, so a digit is just another character. For "seq10" against "seq9", the first three characters match. Then '1' meets '9', and the result is negative, so "seq10" sorts first. The class comment promises numeric or lexicographic sorting depending on the column's data type. That works when a column holds numbers, because those go through `compare(Number, Number)`. It does not help text columns whose values mix letters and numbers, which is the normal shape of sequence and fragment labels in these tables.

I don't want to change the default. Existing string sorts are pinned by callers: "apple" before "BANANA", "Apple" equal to "apple", and "b" against "a" flipping to negative once the last column index equals the new one. So the new behaviour has to be switched on explicitly. I'll add a private boolean `itsNaturalStringOrder`, false by default, with `setNaturalStringOrder` and `isNaturalStringOrder` in the utility section next to the other accessors. `initComparator` does not touch the flag, so a table that switches it on keeps it across re-sorts.

The code itself suggests two other routes. One is a new sort-mode constant next to `STANDARD_SORT` and the rest. But the sort mode decides what `initComparator` does with the data vector and the master reference map. For `STANDARD_SORT` it even drops the vector. Natural string order is independent of that and should combine with any mode, so it should not take a mode slot. The other route is to pre-parse strings into numbers in the table model. That would lose the text and only works for purely numeric strings.

In `stdCompare` the `String` branch becomes a choice. When the flag is set it calls a new private `naturalCompare`; otherwise it calls `compareToIgnoreCase` exactly as before. The reversal at the end still applies to whatever either branch returns, because it sits after the whole type dispatch. Clicking the same header twice therefore still gives the descending natural order.

`naturalCompare` walks both strings with two indices, `i` and `j`, since digit runs can have different lengths in each string. When both current characters are ASCII digits, it finds the end of each run. It skips leading zeros but always keeps at least one digit, so "000" is read as "0". Then it compares the runs. A longer run, once leading zeros are gone, is the larger number. Runs of equal length are compared with `String.compareTo` on the digit substrings, which for ASCII digits is the same as numeric order.

I do this on substrings instead of parsing with `Integer.parseInt` or `Long.parseLong`. Labels can carry long digit strings, and parsing would overflow or throw on them. Comparing by length and then by digits has no size limit.

I test for ASCII digits with a small helper rather than `Character.isDigit`. That method also accepts digits from other scripts, and the substring comparison would then compare unrelated code points rather than values. Non-ASCII digits are simply compared as ordinary characters.

Any other pair of characters is compared with the rule `compareToIgnoreCase` documents: upper-case both, and if they still differ, lower-case both and return the difference. Outside digit runs, the natural order therefore agrees with the current behaviour, and "Apple" against "apple" still gives 0 with the flag on.

If the loop ends because one string ran out, the longer remainder wins, so "seq" sorts before "seq1". If both strings end together and every part compared equal, the method falls back to `compareToIgnoreCase` on the whole strings. This covers "a01" against "a1", which are equal by value. Without the fallback the comparator would call them equal, and their order in the table would depend on how the sort happened to meet them. With it, "a01" comes first, because '0' is below '1'.

Two examples with `itsNewColIndex` 1 and `itsLastColIndex` 2. Today "seq10" against "seq9" returns '1' minus '9', which is -8. With the flag on, the runs "10" and "9" differ in length, 2 against 1, and the method returns 1, so "seq9" comes first. After `setLastColIndex(1)` the indices are equal and that 1 is negated to -1, giving descending order. "AB007" against "ab7" matches A/a and B/b. The runs reduce to "7" and "7", which are equal, and both strings end together. The fallback `compareToIgnoreCase` then compares '0' with '7' and returns -7, so "AB007" sorts first.

Edge cases. An empty string against a non-empty one returns the negative length difference, as today. A digit facing a letter is compared by the case-folded character rule, so "a1" against "ab" gives '1' minus 'b', which is negative, the same as now. `theObj2` is still cast to `String` just as in the existing branch. A non-string second argument fails the same way it does today, and a null first argument still fails before any branch.

Besides the method and the flag, the class comment and the `stdCompare` Javadoc need a sentence each so they no longer claim strings only compare ignoring case. A test should check that the default is unchanged and that with the flag on "seq9" sorts before "seq10", "frag2" before "frag100", and "seq" before "seq1". It should also check that "Apple" and "apple" still compare as 0, that "AB007" against "ab7" is negative, that digit runs longer than a `long` compare correctly, and that equal column indices reverse the natural result.

@@ -11,6 +11,7 @@
  * basis of values in any column and performs according to the data type defined
  * in the column(may be string or int), depending on the data type sorting is
  * performed(numeric sorting or lexicographical) using three types of natural ordering.
+ * Strings may optionally be sorted in natural order, where embedded numbers compare by value.
  *
  */
 
@@ -30,6 +31,10 @@
    * Only stored and returned here. Zero until setParentIndex is called.
    */
   private int itsParentIndex = 0;
+  /**
+   * When true, String values compare in natural order (digit runs by value). False by default.
+   */
+  private boolean itsNaturalStringOrder = false;
 
   // *** Constants used for sort types ***
   /** Used, by default, for regular table. */
@@ -138,6 +143,7 @@
 
   /**
    * Default StdCompare method that compares two objects.
+   * Strings compare ignoring case, or in natural order when setNaturalStringOrder(true) was called.
    *
    * @param theObj1 the first object
    * @param theObj2 the second object
@@ -153,7 +159,12 @@
     // superclasses falls through to the Comparable branch.
     Class type = theObj1.getClass();
     if (theObj1 instanceof String)
-    { aCompVal = ((String) theObj1).compareToIgnoreCase((String) theObj2); }
+    {
+      if (itsNaturalStringOrder)
+      { aCompVal = naturalCompare((String) theObj1, (String) theObj2); }
+      else
+      { aCompVal = ((String) theObj1).compareToIgnoreCase((String) theObj2); }
+    }
     // non-String objects:
     else if (type.getSuperclass() == Number.class)
     { aCompVal = compare((Number) theObj1, (Number) theObj2); }
@@ -210,6 +221,86 @@
     return (b1 == b2) ? 0 : (b1 ? 1 : -1);
   }
 
+  /**
+   * Natural order for String objects. Runs of ASCII digits compare by numeric value, so "seq9"
+   * sorts before "seq10"; all other characters compare ignoring case.
+   */
+  private int naturalCompare(String theStr1, String theStr2)
+  {
+    int aLen1 = theStr1.length();
+    int aLen2 = theStr2.length();
+    int i = 0;
+    int j = 0;
+    while (i < aLen1 && j < aLen2)
+    {
+      char aCh1 = theStr1.charAt(i);
+      char aCh2 = theStr2.charAt(j);
+      if (isAsciiDigit(aCh1) && isAsciiDigit(aCh2))
+      {
+        int aEnd1 = i;
+        while (aEnd1 < aLen1 && isAsciiDigit(theStr1.charAt(aEnd1)))
+        {
+          aEnd1++;
+        }
+        int aEnd2 = j;
+        while (aEnd2 < aLen2 && isAsciiDigit(theStr2.charAt(aEnd2)))
+        {
+          aEnd2++;
+        }
+        // Skip leading zeros, keeping at least one digit of each run.
+        while (i < aEnd1 - 1 && theStr1.charAt(i) == '0')
+        {
+          i++;
+        }
+        while (j < aEnd2 - 1 && theStr2.charAt(j) == '0')
+        {
+          j++;
+        }
+        // The longer run is the larger number; runs of equal length compare digit by digit.
+        int aRunComp = (aEnd1 - i) - (aEnd2 - j);
+        if (aRunComp == 0)
+        {
+          aRunComp = theStr1.substring(i, aEnd1).compareTo(theStr2.substring(j, aEnd2));
+        }
+        if (aRunComp != 0)
+        {
+          return aRunComp;
+        }
+        i = aEnd1;
+        j = aEnd2;
+      }
+      else
+      {
+        // Same rule as String.compareToIgnoreCase, one character at a time.
+        char aUp1 = Character.toUpperCase(aCh1);
+        char aUp2 = Character.toUpperCase(aCh2);
+        if (aUp1 != aUp2)
+        {
+          char aLow1 = Character.toLowerCase(aUp1);
+          char aLow2 = Character.toLowerCase(aUp2);
+          if (aLow1 != aLow2)
+          {
+            return aLow1 - aLow2;
+          }
+        }
+        i++;
+        j++;
+      }
+    }
+    int aRest = (aLen1 - i) - (aLen2 - j);
+    if (aRest != 0)
+    {
+      return aRest;
+    }
+    // Equal by value, e.g. "a01" and "a1": fall back so the order stays deterministic.
+    return theStr1.compareToIgnoreCase(theStr2);
+  }
+
+  private static boolean isAsciiDigit(char theCh)
+  {
+    return theCh >= '0' && theCh <= '9';
+  }
+
   // ============================ Utility Method ===============================
   /**
    * Set the column to use when sorting the matices.
@@ -276,4 +367,21 @@
     itsParentIndex = theParentIndex;
   }
 
+  /**
+   * Whether String values are compared in natural order.
+   */
+  public boolean isNaturalStringOrder()
+  {
+    return itsNaturalStringOrder;
+  }
+
+  /**
+   * Set to true to compare String values in natural order, where digit runs compare by value.
+   * False, the default, compares them with compareToIgnoreCase.
+   */
+  public void setNaturalStringOrder(boolean theNaturalStringOrder)
+  {
+    itsNaturalStringOrder = theNaturalStringOrder;
+  }
+
 }
